When a push arrives whose alert type is not a whole number, building the alert throws a NumberFormatException, so the user loses the alert and the screen handling the push can go down with it. Such a push should still produce an alert, treated as having no particular type, just as an empty type is today. The rejected type should show up in the debug log. Valid numeric types must behave as before.

obtainAlertFromExtras starts from the NONE code, replaces it with whatever getType returns when that is not null, and passes the text to Integer.valueOf. Only an empty string and "null" in any letter case are swapped back to the NONE code. Every other text goes straight into the number parser, and the comment above the method even records that a non-numeric type throws. The type comes from the payload of a push, so its content is outside the app's control, and one malformed field is enough to raise an unchecked exception.

That exception matters because of who calls in. SplashActivity passes its own intent to manageNotificationPushIntent, and HomeActivity calls obtainAlertFromParams; both probably end up in this method, so a bad type would surface while a screen is handling a push. The method already has an answer for a type it cannot use, namely NONE, and a text that is not a number belongs with those cases. With a type of "promo", the present lines throw a NumberFormatException before any alert exists; under the new lines the alert type is NONE and a plain Alert is built. With "NULL", both give NONE.

I prefer to settle this where the type is read rather than catch the exception in the callers. A catch further out would prevent the crash but still lose the alert, and each entry point would need its own. The one-line conditional is already hard to read, so I move the whole decision into a small private helper, alertTypeFromExtra, which returns an AlertType. The try block covers only the number parsing, so anything fromCode itself might throw is not swallowed. Falling back silently would hide a misconfigured sender, so the helper writes the rejected text with Log.d under the existing TAG.

Some edges are worth stating. A number too large for an int, such as "99999999999", also fails to parse and now becomes NONE. So does " 3" with a leading space; I do not trim it, since guessing at sloppy input goes beyond the need. A number that parses but matches no known type still goes to fromCode exactly as now, and what that returns remains to be checked separately. The fallback now returns AlertType.NONE directly instead of looking up its code, which is the same value provided fromCode maps that code back to NONE, as it probably does. A null alertExtra still throws, because getType is called on it unguarded, and the comment keeps saying so.

A test should pin down that "promo" and "99999999999" give an alert of type NONE carrying the description passed in, that null, empty and "NULL" types still give NONE, and that the code of PREPAIDCARD still yields a PaymentAlert. The comment that promises a NumberFormatException becomes false, so it has to change along with the behaviour.

@@ -103,19 +103,13 @@
 
   /**
    * Unlike the receiver's private version this one calls getType without a null check, so a null
-   * alertExtra throws. An empty type or "null" in any letter case falls back to the NONE code; for
-   * example, "NULL" becomes the NONE code, while a non-numeric type still throws
-   * NumberFormatException.
+   * alertExtra throws. A type that is missing or cannot be read as a number gives an alert of type
+   * NONE; for example, both "NULL" and "promo" become NONE.
    */
   public static Alert obtainAlertFromExtras(AlertExtra alertExtra, String message) {
 
-    String alertTypeExtra = String.valueOf(AlertType.NONE.getCode());
     Alert alert = null;
-
-    if (alertExtra.getType() != null) {
-      alertTypeExtra = alertExtra.getType();
-    }
-    AlertType alertType = AlertType.fromCode(Integer.valueOf(!alertTypeExtra.isEmpty() && !alertTypeExtra.equalsIgnoreCase("null") ? alertTypeExtra : String.valueOf(AlertType.NONE.getCode())));
+    AlertType alertType = alertTypeFromExtra(alertExtra.getType());
 
     if (alertType == AlertType.PREPAIDCARD) {
       alert = new PaymentAlert();
@@ -131,6 +125,26 @@
   }
 
   /**
+   * The alert type for the type text of a push. A null or empty text and "null" in any letter case
+   * mean NONE. So does a text that is not a valid int, because a malformed type must not cost the
+   * user the whole alert.
+   */
+  private static AlertType alertTypeFromExtra(String typeExtra) {
+    if (typeExtra == null || typeExtra.isEmpty() || typeExtra.equalsIgnoreCase("null")) {
+      return AlertType.NONE;
+    }
+
+    int code;
+    try {
+      code = Integer.parseInt(typeExtra);
+    } catch (NumberFormatException e) {
+      Log.d(TAG, "Alert type is not a number, falling back to NONE: " + typeExtra);
+      return AlertType.NONE;
+    }
+    return AlertType.fromCode(code);
+  }
+
+  /**
    * Sets the alert on the shared interactor immediately before handing it to the executor.
    */
   private void saveRemoteAlert(Alert alert) {
